When a request fails, the logs say almost nothing about why. Every failed call reaches the listener as the same "操作失败" text, whatever the cause: the client threw, it returned nothing, or the response carried an error. Likewise, every abandoned wait is reported as "网络超时", whether the 10 seconds really ran out or the user cancelled the dialog. The client's exception only goes to printStackTrace, and no log names the request or says how long it ran. Each outcome should be logged with the request, the elapsed time and the real cause, and the user-visible behaviour should stay the same.

Today a request's life runs through four places that can end it, and only two of them leave any trace. When ApiManager.client.execute throws inside doInBackground, the exception goes to e.printStackTrace() and the response becomes null. That trace carries no tag, no request name and no timing. The waiting thread's catch logs nothing of its own. It posts "网络超时" to the listener and writes the same fixed text through KLog, and it drops the exception it caught.

The outcomes the listener can see are deliberately coarse. A null response and a response whose hasError() is true both become onFailure("", "操作失败"). Any exception out of asyncTask.get becomes onFailure("","网络超时"). That coarseness is the contract with callers and I leave it alone. The problem is that nothing underneath records which path was taken.

The waiting thread is where the missing information hurts most. get(10000, TimeUnit.MILLISECONDS) can throw for several reasons. A TimeoutException means the task really is still running at the deadline. A CancellationException happens when the dialog's cancel listener has already cancelled the task, and the comment there says outright that this path is meant to surface as the timeout failure. An InterruptedException means the helper thread itself was interrupted. Every one of these is currently reported as "网络超时" with no way afterwards to tell a slow server from a user tapping outside the dialog.

So the aim is one log line per terminal outcome. Each line names the request, the milliseconds since request() was entered, and the concrete reason. The request name is the simple class name of request, with a null guard, because execute is handed request as-is and a null request today ends up as a caught exception, not a crash. I must not introduce a new NullPointerException before asyncTask is even created. The start time is taken once at the top of request(). Both values are final locals, so the anonymous AsyncTask, the cancel listener and the Runnable can capture them without touching instance state. That matters because the instance fields are overwritten by the next request.

I use android.util.Log with a single class tag and not KLog. Log is already imported and already used in onPostExecute, and its three-argument form attaches the throwable, which is exactly what replaces the bare printStackTrace. The only KLog call the file makes is KLog.e(tag, message). I leave that existing call untouched, so its output does not change.

For the waiting thread I classify the caught exception with instanceof checks into a short reason string, then log at warn level together with the exception and the task's status at that moment. Reading asyncTask there still reads whichever task is current, which matches what the code below it already does. The log just makes that visible. The reason for a timeout quotes the limit, so I pull the 10000 into a constant used both by get and by the message. Otherwise the two could drift apart. The value and unit passed to get stay the same, 10000 milliseconds.

In onPostExecute I compute elapsed once after the dialog dismissal and log before each listener call. I log at debug level for success. I log at warn level for a null response and for a response with hasError() true, and the warning also includes the response's string form so the error payload, if its class prints one, lands in the log. I don't call any accessor on XiniuResponse beyond hasError(), because nothing here shows what else it offers. The dismissal failure now goes under the class tag with the throwable attached, and it says which request it belonged to, instead of an "Error" tag with only e.toString().

The branch where listener is null already calls listener.onFailure and so throws. Fixing that is not a diagnostics change, so I only add a warning before it. The warning at least records which request finished without anyone to tell, and the behaviour stays as it is.

The cancel listener gets a warning too, with the elapsed time, before it dismisses and cancels. With that line, a user-cancelled request shows up as a cancel warning followed by the waiting thread's "task was cancelled" reason. That pair is exactly what tells it apart from a genuine timeout.

Take a request that completes with a good response after 800 ms. Today the log shows nothing from this class. With the change there is a debug line for the start and one saying the request succeeded after 800 ms, and the listener still gets onSuccess. Now take a request where the user cancels the dialog after about 3 seconds. Today the only trace is the KLog "网络超时". With the change there is a warning that the request was cancelled by the user after about 3000 ms, then the waiting thread's warning that it is being reported as timeout because the task was cancelled before it finished, with a CancellationException attached. The listener still receives "网络超时".

Edge cases: doInBackground catches Exception, so an ExecutionException from get could only come from an Error escaping the client. It falls into the generic "unexpected failure while waiting" reason, which is honest. A null response from the client without an exception is logged the same as a thrown one, but the thrown case has already produced its own error line with the stack, so the two can be told apart. Timing uses System.currentTimeMillis, which is enough at this resolution.

A test should pin down that the listener messages and their order are unchanged for success, null response, error response and timeout. It should check that doInBackground still returns null when the client throws. And it should confirm that a cancelled dialog leads to a logged CancellationException reason alongside the unchanged "网络超时" callback. Two new imports, CancellationException and TimeoutException, are needed for the classification.

@@ -24,7 +24,9 @@
 import com.tellatec.xntalk.svc.ActionCallbackListener;
 import com.tellatec.xntalk.utils.SharedPreferenceUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 基本功能
@@ -37,9 +39,17 @@
     private AsyncTask<String, Void, Resp> asyncTask = null;
     private ProgressDialog progressDialog;
 
+    /** Tag for the diagnostics written around each request. */
+    private static final String TAG = "BaseManagerImpl";
+    /** How long the waiting thread waits on the task before reporting a timeout. */
+    private static final long TIMEOUT_MS = 10000;
+
 
     @Override
     public void request(final Req request,final ActionCallbackListener<Resp> listener) {
+        final String requestName = request != null ? request.getClass().getSimpleName() : "null";
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "start " + requestName);
         asyncTask = new AsyncTask<String, Void, Resp>() {
             @Override
             protected void onPreExecute() {
@@ -49,6 +59,8 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.w(TAG, requestName + " cancelled by user after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         dialog.dismiss();
                         // A cancelled task skips onPostExecute; the waiting thread's get then
                         // throws, so the listener receives the timeout failure instead of the
@@ -67,7 +79,8 @@
                     // reports as the generic "operation failed" message.
                     resp = ApiManager.client.execute(request, SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "identityId", 0L));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestName + " threw after "
+                            + (System.currentTimeMillis() - startTime) + " ms, reporting as no response", e);
                     resp = null;
                 }
                 return resp;
@@ -80,21 +93,28 @@
                     // afterwards.
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                    Log.e("Error", e.toString());
+                    Log.e(TAG, "could not dismiss progress dialog for " + requestName, e);
                 }
+                final long elapsed = System.currentTimeMillis() - startTime;
                 if (listener != null) {
                     if (response == null) {
+                        Log.w(TAG, requestName + " failed after " + elapsed
+                                + " ms: no response (client threw or returned null)");
                         listener.onFailure("", "操作失败");
                     } else {
                         // A non-null response still fails when hasError() is true; it gets the
                         // same failure text as a null response.
                         if (!response.hasError()){
+                                Log.d(TAG, requestName + " succeeded after " + elapsed + " ms");
                                 listener.onSuccess(response);
                         }else {
+                            Log.w(TAG, requestName + " failed after " + elapsed
+                                    + " ms: response reports an error: " + response);
                             listener.onFailure("", "操作失败");
                         }
                     }
                 } else {
+                    Log.w(TAG, requestName + " finished after " + elapsed + " ms with no listener");
                     listener.onFailure("", "操作失败");
                 }
             }
@@ -106,8 +126,21 @@
                     // Blocks this helper thread, not the UI thread; a reply after 4 s lets get
                     // return with nothing more done here, while no reply by 10 s makes it throw
                     // TimeoutException.
-                    asyncTask.get(10000, TimeUnit.MILLISECONDS);
+                    asyncTask.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
+                    final String reason;
+                    if (e instanceof TimeoutException) {
+                        reason = "no reply within " + TIMEOUT_MS + " ms";
+                    } else if (e instanceof CancellationException) {
+                        reason = "task was cancelled before it finished";
+                    } else if (e instanceof InterruptedException) {
+                        reason = "waiting thread was interrupted";
+                    } else {
+                        reason = "unexpected failure while waiting";
+                    }
+                    Log.w(TAG, requestName + " reported as timeout after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + reason
+                            + ", task status " + (asyncTask != null ? asyncTask.getStatus() : null), e);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
